Every link in a feed message is drawn in the same colour, so a mention that addresses the person reading looks like a mention of anyone else, and readers can easily miss messages meant for them. Callers should be able to say who is reading, using that person's key in the participants map. Resolved mentions of that participant, and the everyone and here mentions, should then appear in bold as well as in the link colour. This should work from both composable and ordinary code. Callers who do not give a reader must get today's result, and string annotations must not change.

The present code has one look for everything it recognises. Each kept link is wrapped in `withStyle` with a `SpanStyle` that sets only `color`, taken from `R.color.blue_chat`. The same style goes to a topic, a web address, a mention of a colleague and a mention of the reader. Apart from choosing the displayed text, the link's type reaches the result only through the tag given to `pushStringAnnotation`, which does not affect drawing.

The cause is a missing input, not a wrong branch. The plain overload receives `relations` and `context`, and the composable one receives only `relations`. Neither parameter is there to say who is looking at the message, so the function has nothing to compare a mention with. The reader's identity has to come from the caller, because `FeedActRelations` supplies the topics and participants a message refers to, and I see no sign here that it says which participant is the viewer.

I add `readerKey: String? = null` to both overloads. A key fits better than a participant object, because the raw match in `data` is already what a mention is looked up by, and comparing two strings needs no assumption about which fields a participant has. The parameter goes last in each signature, so a call that passes only `relations`, or `relations` followed by a context, still compiles and gets null. The two overloads also stay distinguishable, since the plain one still requires a `Context`.

The decision itself goes into a small private extension, `addresses`, next to the other `ParticipantTag` code. `ParticipantTag.Everyone` and `ParticipantTag.Here` return true for any reader, and `ParticipantTag.User` returns true only when the matched key equals `readerKey`. I keep this as a `when` over the tag instead of comparing `data` with literal words, so the group mentions are recognised by what they resolved to. If another kind of tag is introduced later, someone will have to decide here whether it addresses the reader.

One alternative is to let callers restyle the finished string by searching its string annotations for the reader's key. Those annotations hold the raw match, so a user mention could be found that way, but each caller would also have to know which raw words are group mentions and repeat the rule. Another is a separate `LinkType` for mentions of the reader. That would change the tag name on the annotation, and any click handling that asks for the `MENTION` tag would probably stop finding those links. A difference in weight alone avoids both problems.

For the look I choose `FontWeight.Bold` on top of the existing colour. A second colour would need a new resource and would have to be checked against every message background. `SpanStyle` accepts a null `fontWeight`, which means the weight is inherited from the surrounding text, so the ordinary case can use the same constructor call and keep exactly the style it has now. I name the result `linkStyle` so that the `withStyle` line stays readable.

Take a mention whose `data` is "ann", resolved to a `ParticipantTag.User`, with "ann" as the reader's key. Today it gets a span with the `blue_chat` colour and no weight, and there is no way to ask for more. With `readerKey = "ann"`, `addressesReader` is true and the span has the same colour plus `FontWeight.Bold`. With `readerKey = "bob"` the comparison is false, `fontWeight` is null, and the span equals today's. In all three cases the annotation is still tagged `MENTION` and still holds "ann".

Now take a mention that resolves to `ParticipantTag.Everyone`. With `readerKey = "bob"` it becomes bold although its `data` is not "bob", because the group tag addresses every reader. With `readerKey` left out it stays coloured only, since the null check comes before the lookup. That also gives callers a simple way to avoid emphasis where it makes no sense, for example in a message the reader wrote: they pass no key.

The check on `LinkType.MENTION` matters because a topic or a web match could have the same text as a participant key, and such a link must not turn bold. Mentions that do not resolve need no extra handling. According to the header comment they stay as plain text, so no style applies to them. The comparison is exact, including case, which should match how participants are looked up. A caller therefore has to pass the key in the form the participants map uses, and the parameter documentation says so.

A test should pin down the span styles for a mention of the reader, a mention of someone else, and both group tags, each with a key and without one. It should also cover a topic whose matched text equals `readerKey`, which must keep a null weight. For every case I would compare the text and the string annotations with the result for a null key, because only the weight may differ. The header comment describes the styling, so it has to mention the bold case too.

@@ -4,7 +4,9 @@
  * raw match. Matches from all five patterns are merged and sorted by start. They are then walked
  * once with a cursor, lastIndex, which copies the plain text between kept links and skips
  * overlapping ones. Topics and mentions are rendered from the FeedActRelations maps; ones that do
- * not resolve stay as plain text. The composable overload only supplies the current Context.
+ * not resolve stay as plain text. When a readerKey is given, mentions that address that reader are
+ * also set in bold; the everyone and here tags address any reader. The composable overload only
+ * supplies the current Context.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
 
@@ -16,15 +18,27 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.evtera.application.android.cabinet.persistence.api.CabinetContracts
 import com.evtera.application.cabinet.domain.model.core.feed.FeedActRelations
 import com.evtera.application.cabinet.domain.model.core.feed.participant.ParticipantTag
 import com.evtera.cabinet1c.R
 
+/**
+ * @param readerKey key of the person reading the message, in the form used by the participants map
+ * of [relations]; with null no mention is emphasised.
+ */
 @Composable
-fun String.toFeedAnnotatedString(relations: FeedActRelations): AnnotatedString {
-    return toFeedAnnotatedString(relations, LocalContext.current)
+fun String.toFeedAnnotatedString(
+    relations: FeedActRelations,
+    readerKey: String? = null,
+): AnnotatedString {
+    return toFeedAnnotatedString(
+        relations = relations,
+        context = LocalContext.current,
+        readerKey = readerKey,
+    )
 }
 
 fun ParticipantTag.name(context: Context): String {
@@ -43,9 +57,29 @@
     }
 }
 
+// mentionKey is the raw match, which is also the key the tag was looked up by.
+private fun ParticipantTag.addresses(readerKey: String, mentionKey: String): Boolean {
+    return when (this) {
+        // Group tags address everyone who reads the message.
+        ParticipantTag.Everyone,
+        ParticipantTag.Here -> {
+            true
+        }
+
+        is ParticipantTag.User -> {
+            mentionKey == readerKey
+        }
+    }
+}
+
+/**
+ * @param readerKey key of the person reading the message, in the form used by the participants map
+ * of [relations]; with null no mention is emphasised.
+ */
 fun String.toFeedAnnotatedString(
     relations: FeedActRelations,
     context: Context,
+    readerKey: String? = null,
 ): AnnotatedString {
     val text = this@toFeedAnnotatedString
 
@@ -114,7 +148,18 @@
                 append(text.substring(startIndex = lastIndex, endIndex = range.first))
             }
 
-            withStyle(style = SpanStyle(color = Color(context.getColor(R.color.blue_chat)))) {
+            // Only a mention can address the reader, even if another link has the same text.
+            val addressesReader = type == LinkType.MENTION &&
+                readerKey != null &&
+                containers[data]?.addresses(readerKey = readerKey, mentionKey = data) == true
+
+            // A null weight is inherited from the surrounding text.
+            val linkStyle = SpanStyle(
+                color = Color(context.getColor(R.color.blue_chat)),
+                fontWeight = if (addressesReader) FontWeight.Bold else null,
+            )
+
+            withStyle(style = linkStyle) {
                 // The annotation holds the raw match rather than the displayed text, so a reader
                 // of the annotation gets the original token.
                 val tag = pushStringAnnotation(tag = type.name, annotation = data)
